The zoom buttons on this page know only two text sizes. Zoom out always sets 24 and zoom in always sets 28, so repeated taps do nothing, and zooming out can enlarge text that starts below 24. The size the page opened with cannot be reached again, and a chosen size is lost when the page is reopened.

Let each tap move one step within roughly 16 to 40, with the opening size also reachable. Grey out a button when it has nowhere to go. Remember the reader's choice for this page only. Until a button is used, the text should look as it does today.

The two zoom listeners each set a constant. Zoom out calls setTextSize(24) and zoom in calls setTextSize(28), and neither looks at the size the text has at that moment. The comment above them says as much: the text never shrinks below 24 or grows past 28. What looks like a pair of step buttons is really a switch with two positions.

The first consequence is that the buttons can contradict their own labels. The layout's starting size is not something these lines fix, so take 18 as an example. A first tap on zoom out sets 24, which makes the text larger. A first tap on zoom in jumps straight to 28, and a second tap does nothing. A reader who finds 28 too small has no further step, and one who wants to see more text at once has nothing under 24.

The second consequence is that the opening size is lost after the first tap. Unless it happens to be 24 or 28, no sequence of taps brings it back. The third is that the listeners write the size only into the view. When the activity is created again, after a rotation or on a later visit, the text starts at the layout's size and the reader has to tap again.

I want each button to move relative to the current size, so the page needs a set of stops. I choose 16, 20, 24, 28, 32, 36 and 40. That keeps both present sizes as stops and continues their spacing of 4 in each direction. With the current size at 24, zoom in gives 28 exactly as now, and with it at 28, zoom out gives 24 exactly as now. The difference is that the next tap goes on to 32 or 20.

Simply adding or subtracting 4 would be shorter, but from 18 it would walk 22, 26, 30 and never touch the two sizes readers have today. It would also need clamping, and clamping can move the wrong way: a page opening at 14 would be pushed up to 16 by zoom out. Looking for the nearest stop strictly above or strictly below the current size avoids both problems, because a step can only go in the direction of its button.

Remembering a choice makes the lost opening size worse, since it would then stay lost on every later visit. So I treat the layout's own size as one more stop. With 18, the sequence upward from the bottom is 16, 18, 20, 24 and so on. If the layout size equals one of the fixed stops, the strict comparisons mean it is not visited twice. If it lies outside the range, say 14 or 50, it becomes the outermost stop and remains reachable.

For the example of 18, the new behaviour is easy to follow. Zoom in gives 20, then 24, then 28. From 28, zoom out gives 24, 20, 18 and finally 16, where no smaller stop exists. The first zoom out from 18 gives 16, where the present listener gives 24.

The units need care. getTextSize() reports pixels, while the one-argument setTextSize takes scaled pixels. I divide the reported value by scaledDensity and round it to a whole number once, when the page is created. After that I keep the current size in a field and never read it back from the view. Reading it back on each tap could yield something like 23.99 for 24, and the next larger stop would then be 24 again, a tap with no visible effect.

At either end a tap should not look as if it were ignored. ZoomControls already offers setIsZoomInEnabled and setIsZoomOutEnabled, so I set both whenever the size changes and also once at opening. The condition for each is whether the search finds a different stop, so the button state and the step logic cannot disagree. Should a click still arrive at an end, the search returns the current size and the text stays put.

For remembering the size, saved instance state is the first candidate, but it survives only recreation of the same page and not a later visit. Preferences cover both cases with one mechanism. I use getPreferences(MODE_PRIVATE), which the platform keys to the activity class, so a choice made here cannot alter another page's text. A store shared by all pages may be wanted one day, but that is a wider decision than these buttons call for. I store the size itself, not its position in the array, so a later change to the stops does not give an old value a new meaning.

The value is written only from the two click listeners. Opening the page writes nothing, and with no stored value the text size is left untouched and only the button states are worked out. That matters because a later adjustment to the layout's size should still reach readers who have never used zoom. mainActivityList10 opens this page with a plain intent, and mainActivityList26 probably does the same; neither has to pass anything new, and the remembered size applies whichever way the reader arrives.

The order at opening is important. The layout's size has to be read before any remembered size is applied, or the remembered one would be mistaken for the layout's. I keep both in one method so that the order is plain. The activity already declares a txt field that the listeners shadow with a local of the same name, so I fill that field once and let the listeners work through it, instead of looking the view up on every click.

This does shift one risk. The lookup of buttonnyimbo1 now happens while the page opens, where today it happens on the first tap. If the layout lacked that view, the page would fail at once and not only on zooming. Since both buttons exist to resize it, it is most likely there, but the layout still has to be checked before relying on it. The comments that speak of two sizes and of fetching the view on each click also become false, so they have to change along with the behaviour.

A test should open the page with no stored value and check that the text size is unchanged, then tap zoom in and expect the next stop above it. It should tap to both ends and check that only the button with nowhere to go is disabled. It should walk back through an opening size such as 18 that is not a fixed stop, and repeat this with one below 16. Finally, it should pick a size, recreate the activity, and expect that size to be shown while the opening size is still reachable by stepping.

@@ -1,7 +1,8 @@
 /*
  * Shows one study page made of three tappable reference links, an embedded video player that cues
- * one fixed clip, a banner ad, a preloaded interstitial ad and zoom buttons that set one text view
- * to one of two sizes. onCreate sets the layout before any view lookup and then wires the links,
+ * one fixed clip, a banner ad, a preloaded interstitial ad and zoom buttons that step one text view
+ * through a range of sizes. The size last chosen is remembered for this page and shown again the
+ * next time it opens. onCreate sets the layout before any view lookup and then wires the links,
  * the player, the ads and the zoom listeners. The player's asynchronous start is answered through
  * the success and failure callbacks this activity implements. The Up button and Back both finish
  * the page and bring back mainActivityList with clear-top.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -39,6 +41,15 @@
      */
     private static final String VIDEO_ID = "FKFiGqmT3IQ";
     private static final String API_KEY  = "YOUR_YOUTUBE_API_KEY";
+    /**
+     * Text sizes the zoom buttons step through, in scaled pixels and in ascending order.
+     */
+    private static final int[] TEXT_SIZES = {16, 20, 24, 28, 32, 36, 40};
+    /**
+     * Preference holding the size last chosen on this page. It is absent until a zoom button is
+     * used.
+     */
+    private static final String PREF_TEXT_SIZE = "text_size";
     private InterstitialAd interstitial;
     private AdView mAdView;
     private YouTubePlayerView videoPlayer;
@@ -49,6 +60,15 @@
     TextView HyperLink, HyperLink2, HyperLink3, txt;
     Spanned Text, Text2, Text3;
     ZoomControls zoom1, zoom2;
+    /**
+     * Size the layout gives the text, in scaled pixels. It is an extra stop for the zoom buttons,
+     * so the reader can always get back to it.
+     */
+    private int layoutTextSize;
+    /**
+     * Size the text has now, in scaled pixels.
+     */
+    private int textSize;
     @SuppressLint("NewApi")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,17 +119,16 @@
 
 
         zoom1=findViewById(R.id.zoomControls1);
-        // Each button sets an absolute size, zoom out 24 and zoom in 28, so the text never shrinks
-        // below 24 or grows past 28.
+        txt = findViewById(R.id.buttonnyimbo1);
+        restoreTextSize();
+        // Each button moves the text one stop down or up from its current size, and the new size
+        // is remembered for the next visit.
         zoom1.setOnZoomOutClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
 
-                // The view is fetched on each click, and the number is read as scaled pixels, so
-                // the user's font scale still multiplies it.
-                TextView txt=findViewById(R.id.buttonnyimbo1);
-                txt.setTextSize(24);
+                chooseTextSize(nextSmallerSize());
 
             }
 
@@ -120,8 +139,7 @@
             @Override
             public void onClick(View v) {
 
-                TextView txt=findViewById(R.id.buttonnyimbo1);
-                txt.setTextSize(28);
+                chooseTextSize(nextLargerSize());
 
             }
 
@@ -129,6 +147,84 @@
         });
 
 
+    }
+
+    /**
+     * Notes the size the layout gives the text and then shows the remembered size, if there is
+     * one. Without a remembered size the text is left as the layout made it.
+     */
+    private void restoreTextSize() {
+        // getTextSize() reports pixels, while the stops are scaled pixels. This has to be read
+        // before a remembered size is applied.
+        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        layoutTextSize = Math.round(txt.getTextSize() / scaledDensity);
+
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (preferences.contains(PREF_TEXT_SIZE)) {
+            showTextSize(preferences.getInt(PREF_TEXT_SIZE, layoutTextSize));
+        } else {
+            textSize = layoutTextSize;
+            updateZoomButtons();
+        }
+    }
+
+    /**
+     * Shows a size the reader picked and remembers it for this page only.
+     */
+    private void chooseTextSize(int size) {
+        showTextSize(size);
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        preferences.edit().putInt(PREF_TEXT_SIZE, size).apply();
+    }
+
+    private void showTextSize(int size) {
+        textSize = size;
+        // The number is read as scaled pixels, so the user's font scale still multiplies it.
+        txt.setTextSize(size);
+        updateZoomButtons();
+    }
+
+    /**
+     * Disables the button that has no further stop in its direction.
+     */
+    private void updateZoomButtons() {
+        zoom1.setIsZoomOutEnabled(nextSmallerSize() != textSize);
+        zoom1.setIsZoomInEnabled(nextLargerSize() != textSize);
+    }
+
+    /**
+     * Returns the nearest stop above the current size, or the current size if there is none.
+     */
+    private int nextLargerSize() {
+        int next = textSize;
+        for (int size : TEXT_SIZES) {
+            if (size > textSize) {
+                next = size;
+                break;
+            }
+        }
+        // The layout's own size counts as a stop too, when it is nearer or the only one left.
+        if (layoutTextSize > textSize && (next == textSize || layoutTextSize < next)) {
+            next = layoutTextSize;
+        }
+        return next;
+    }
+
+    /**
+     * Returns the nearest stop below the current size, or the current size if there is none.
+     */
+    private int nextSmallerSize() {
+        int next = textSize;
+        for (int size : TEXT_SIZES) {
+            // The sizes ascend, so the last one that matches is the nearest.
+            if (size < textSize) {
+                next = size;
+            }
+        }
+        if (layoutTextSize < textSize && (next == textSize || layoutTextSize > next)) {
+            next = layoutTextSize;
+        }
+        return next;
     }
 
     @Override
